In the city picker data, the overseas list leaves out any group that has no cities, but the domestic ("inchina") list keeps such groups. In the first domestic category that means a group header with nothing under it, and in every other domestic category it means an empty city row. Either way the picker shows a blank section that cannot be used. Domestic groups with no cities should be dropped exactly as overseas ones are. Groups that have cities must keep today's rows, order and headers, and categories must keep their order.

The two city parsers read the same JSON shape under two keys, but they treat an empty "cities" array differently. parseOverseaCategories checks `cities.length() == 0` right after reading the array and continues, so an empty group adds neither its viewType 0 header nor its viewType 1 row. parseInchinaCategories has no such check in either of its branches. In the `i == 0` branch it always adds a header row carrying gid and name, and then a city row that is empty if the array was empty. In the else branch it always adds a city row. Its javadoc even records this as a difference ("Unlike the overseas parser, groups with no cities are kept").

This matters for the screen. The picker probably lays out each category's groupsList in order, with a header above a grid of city chips. An empty viewType 1 row becomes an empty grid. In the first category it sits under a header that names a group the user can pick nothing from. The overseas parser already treats that as unwanted, so the two regions behave differently for the same data for no apparent reason. Stored city data from an update can contain such groups as easily as the bundled file, and both paths go through these parsers.

A small example makes it concrete. Suppose the first inchina category has groups [{gid 1, name "A", cities [c1, c2]}, {gid 2, name "B", cities []}]. Today its groupsList is header A, row [c1, c2], header B, row []. That is four rows, and the last two are useless. After the fix it is header A, row [c1, c2]. Now suppose a later inchina category has groups [{cities []}, {cities [c3]}]. Today it yields row [] then row [c3]. After the fix it yields only row [c3]. The same two groups under "oversea" already give header and row for the second group only, and that does not change.

The fix itself is a single check, but the place it has to go is awkward. The `i == 0` and else branches of the inchina parser are near copies of each other. Each has its own group loop and its own nested city loop, and they differ only in whether a header row is added first. Putting the skip into both loops would leave three copies of the city-row code across the two parsers. The next change to how a city is read would then have to be made three times. That is how the regions drifted apart in the first place.

So I fold the two inchina branches into one group loop. It reads "cities", continues when the array is empty, adds the header only when `i == 0`, and then adds the city row. The empty check comes before gid and name are read, just as in the overseas parser. As a result, an empty group in the first category no longer needs a valid gid. Today a missing or non-integer gid on such a group throws, and that drops the whole first category and every category after it. With the check first, the empty group is simply passed over.

The city row itself moves into one private helper, parseCityRow. It takes the group's cities array and returns a ScheduleGroupInfoModel with viewType 1. For each entry, in array order, it adds a ScheduleCityInfoModel with the cid and name read through getInt and getString. Both parsers call it, so a city row is built the same way in both regions. That is the point of the fix: the two lists should not differ in how they turn a group into rows.

I considered a different helper that also decides whether to skip, for example one that returns null for an empty group. That spreads the decision between the helper and its callers. In the overseas parser the skip has to come before gid and name are read. In the first inchina category it also has to come before the header. Keeping the `cities.length() == 0` test at the top of each group loop makes the order explicit in both places. The helper then only builds the row it is given.

The helper should not swallow exceptions. Today a malformed city throws out of the parser's city loop. The surrounding try in each parser catches it, the partly built category is not added, and the list built so far is returned. The comments after each group loop describe exactly that. If the helper caught the error itself, a bad city would quietly disappear and the category would stay. That is a different policy from the one those comments describe, and the task does not ask for it. So parseCityRow declares `throws JSONException`, which is what `cities.get(k)`, getInt and getString throw in org.json. It needs an import of org.json.JSONException next to the JSONArray and JSONObject imports already present. The cast to JSONObject can still throw a ClassCastException, which propagates as before and is caught by the parsers' `catch (Exception e)`.

What stays the same matters as much as what changes. For a group with at least one city, the overseas parser still adds header then row in the same order with the same gid and name. The inchina parser still adds header then row in the first category, and only the row in later categories. Later inchina categories still never read gid or name, so data that omits them there keeps working. Cities appear in array order with the same cid and name. Categories are still added only after all their groups parse, and in array order. A category whose groups are all empty is still added with whatever groupsList results. For overseas that was already an empty list. For inchina it now becomes an empty list too, instead of a list of empty rows.

Callers build the picker model through buildScheduleCityChooseModel, from the city choose screen and from a helper that works from the application context. The second probably searches the rows for cities by id or name. An empty row held no cities, so such lookups find the same cities as before. Any code that counts rows per category will see fewer rows only where empty groups used to be. That is the intended visible difference.

Several comments become false and need updating. The inchina javadoc's sentence about keeping empty groups is reversed. It should now say that an empty group is skipped entirely, with no city row and, in the first category, no header, and that its gid and name are not read. The class header comment gains a short clause saying that both regions leave out groups with no cities. The inline "Only the first category gets group header rows" comment moves to the single `i == 0` test. The overseas parser's inline comment about skipping before gid and name are read stays true as it stands.

One edge case needs care: a group whose "cities" key is missing, rather than present and empty. getJSONArray throws there in both parsers today, and it still does, because the read happens before the emptiness check. A missing key is malformed data, not an empty group, and it keeps the existing category-drop behaviour. A "cities" value that is an empty array is the only case whose outcome changes.

A test should feed a JSON string with both keys through the parsing path and pin down several things. First, the first inchina category with a mix of empty and non-empty groups gives header and row only for the non-empty ones, in order. Second, a later inchina category with an empty group gives no empty row. Third, an empty group in the first inchina category that lacks gid no longer causes that category or later ones to be lost. Fourth, a city with a non-integer cid still drops its category while keeping earlier categories, in both regions. Fifth, the overseas output for the same groups is row for row what it is today. The city rows from both regions should have viewType 1 and list cities in array order with matching cid and name.

@@ -4,8 +4,9 @@
  * display and request strings. The two list builders walk the POIs in order and insert a distance
  * row between each pair of neighbours, and both use calculateDistance for the Baidu straight-line
  * measurement. The city picker path reads one JSON string and parses it twice, once per region
- * key. The JSON comes from stored preferences when an update hash is stored, and from the bundled
- * raw file otherwise. All methods are static and keep no state between calls.
+ * key, and in both regions a group with no cities is left out. The JSON comes from stored
+ * preferences when an update hash is stored, and from the bundled raw file otherwise. All methods
+ * are static and keep no state between calls.
  */
 package ctrip.android.destination.schedule.util;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -376,17 +378,7 @@
                     groupInfo.name = groupItemJSONObject.getString("name");
                     groupInfo.viewType = 0;
                     categoryItem.groupsList.add(groupInfo);
-
-                    ScheduleGroupInfoModel referencedCities = new ScheduleGroupInfoModel();
-                    referencedCities.viewType = 1;
-                    for (int k = 0; k < cities.length(); k++) {
-                        ScheduleCityInfoModel cityInfo = new ScheduleCityInfoModel();
-                        JSONObject cityItemJSONObject = (JSONObject) cities.get(k);
-                        cityInfo.cid = cityItemJSONObject.getInt("cid");
-                        cityInfo.name = cityItemJSONObject.getString("name");
-                        referencedCities.citiesList.add(cityInfo);
-                    }
-                    categoryItem.groupsList.add(referencedCities);
+                    categoryItem.groupsList.add(parseCityRow(cities));
                 }
 
                 // A category is added only after all its groups have parsed. On any exception the
@@ -404,9 +396,9 @@
     /**
      * Parses the "inchina" array, which has the same JSON shape as the overseas data. Index 0
      * yields a header row (viewType 0) plus a city row (viewType 1) for each group. Later indexes
-     * yield only the city row and never read gid or name. Unlike the overseas parser, groups with
-     * no cities are kept: each produces an empty city row, plus its header when it is in the first
-     * category.
+     * yield only the city row and never read gid or name. As in the overseas parser, a group with
+     * no cities is skipped entirely: it adds no empty city row and, in the first category, no
+     * header, and its gid and name are never read.
      */
     private static ArrayList<ScheduleCategoryInfoModel> parseInchinaCategories(String inchinaAndOverseaData) {
         ArrayList<ScheduleCategoryInfoModel> inchinaList = new ArrayList<>();
@@ -420,45 +412,22 @@
                 categoryItem.name = categoryItemJSONObject.getString("name");
 
                 JSONArray groups = categoryItemJSONObject.getJSONArray("groups");
-                // Only the first category gets group header rows
-                if (i == 0) {
-                    for (int j = 0; j < groups.length(); j++) {
-                        JSONObject groupItemJSONObject = (JSONObject) groups.get(j);
-                        JSONArray cities = groupItemJSONObject.getJSONArray("cities");
-
+                for (int j = 0; j < groups.length(); j++) {
+                    JSONObject groupItemJSONObject = (JSONObject) groups.get(j);
+                    JSONArray cities = groupItemJSONObject.getJSONArray("cities");
+                    // As in the overseas parser, an empty group is skipped before its gid and name
+                    // are read, so it leaves neither a header nor an empty city row.
+                    if (cities.length() == 0) continue;
+
+                    // Only the first category gets group header rows
+                    if (i == 0) {
                         ScheduleGroupInfoModel groupInfo = new ScheduleGroupInfoModel();
                         groupInfo.gid = groupItemJSONObject.getInt("gid");
                         groupInfo.name = groupItemJSONObject.getString("name");
                         groupInfo.viewType = 0;
                         categoryItem.groupsList.add(groupInfo);
-
-                        ScheduleGroupInfoModel referencedCities = new ScheduleGroupInfoModel();
-                        referencedCities.viewType = 1;
-                        for (int k = 0; k < cities.length(); k++) {
-                            ScheduleCityInfoModel cityInfo = new ScheduleCityInfoModel();
-                            JSONObject cityItemJSONObject = (JSONObject) cities.get(k);
-                            cityInfo.cid = cityItemJSONObject.getInt("cid");
-                            cityInfo.name = cityItemJSONObject.getString("name");
-                            referencedCities.citiesList.add(cityInfo);
-                        }
-                        categoryItem.groupsList.add(referencedCities);
                     }
-                } else {
-                    for (int j = 0; j < groups.length(); j++) {
-                        JSONObject groupItemJSONObject = (JSONObject) groups.get(j);
-                        JSONArray cities = groupItemJSONObject.getJSONArray("cities");
-
-                        ScheduleGroupInfoModel referencedCities = new ScheduleGroupInfoModel();
-                        referencedCities.viewType = 1;
-                        for (int k = 0; k < cities.length(); k++) {
-                            ScheduleCityInfoModel cityInfo = new ScheduleCityInfoModel();
-                            JSONObject cityItemJSONObject = (JSONObject) cities.get(k);
-                            cityInfo.cid = cityItemJSONObject.getInt("cid");
-                            cityInfo.name = cityItemJSONObject.getString("name");
-                            referencedCities.citiesList.add(cityInfo);
-                        }
-                        categoryItem.groupsList.add(referencedCities);
-                    }
+                    categoryItem.groupsList.add(parseCityRow(cities));
                 }
 
                 // As in the overseas parser, a category that fails is not added, and the list
@@ -470,6 +439,24 @@
         }
 
         return inchinaList;
+    }
+
+    /**
+     * Builds the city row (viewType 1) for one group's "cities" array, one city per entry in array
+     * order with its cid and name. Both region parsers use it, so a group's cities look the same in
+     * either list. A malformed city throws, and the calling parser drops the category as before.
+     */
+    private static ScheduleGroupInfoModel parseCityRow(JSONArray cities) throws JSONException {
+        ScheduleGroupInfoModel referencedCities = new ScheduleGroupInfoModel();
+        referencedCities.viewType = 1;
+        for (int k = 0; k < cities.length(); k++) {
+            ScheduleCityInfoModel cityInfo = new ScheduleCityInfoModel();
+            JSONObject cityItemJSONObject = (JSONObject) cities.get(k);
+            cityInfo.cid = cityItemJSONObject.getInt("cid");
+            cityInfo.name = cityItemJSONObject.getString("name");
+            referencedCities.citiesList.add(cityInfo);
+        }
+        return referencedCities;
     }
 
     /**
